Writing touch contacts or resolution lists can leave the header record half-written or silently damaged. A contact index one past the last slot writes x and y before it fails. Small negative indexes, and very large ones whose offset arithmetic wraps around, write straight over the flags, the timestamp, the contact count or even the header type, with no error at all. A resolution list shorter than nine entries fails only after some entries have been written. Out-of-range input should be rejected before any byte changes, so a record is either fully updated or left exactly as it was.

Every accessor here wraps a window of the backing array at a fixed offset and reads or writes one value. The wrap call is the only bounds check there is. That covers a single field, but a method that writes several fields in a row gets no all-or-nothing behaviour. Whatever went in before the failing wrap stays in the array, and the array is the very object that getByteArrayData hands out.

setTouchContactDataMultiTouch shows this most clearly. It computes offs as 36 plus index times 12 and writes x, then y, then flags and id. Its comment already says what happens with index 7 in a 128-byte array: offs is 120, x fills 120..123, y fills 124..127, and only the flags wrap at 128 throws. The record is left with a contact that was never fully written.

Negative indexes are worse, because nothing fails at all. Index -1 gives offs 24, so the contact lands on the touch flags and mask, the timestamp at 28 and the additional-contact count at 32. Index -3 gives offs 0 and overwrites the header type and the byte count at 4. Index -4 gives -12, and that one does throw on the first wrap before anything is written. So -3 to -1 are the silent cases.

The multiplication can also overflow. Index 357913942 times 12 wraps to 8 in int arithmetic, so offs becomes 44 and the method quietly writes into the middle of the record. I therefore want the check done on the index itself, before offs is computed. The last valid index is below (mRaw.length − 36) / 12. For 128 bytes that is 92 / 12 = 7, so indexes 0 to 6 pass and 7 is rejected, which matches what the comment says fits.

For an installed array shorter than 36 bytes, the quotient is zero or negative because of truncation toward zero. For example, (30 − 36) / 12 is 0 and (20 − 36) / 12 is -1, so every index is rejected, which is correct. Basing the limit on mRaw.length rather than a hard 128 keeps longer arrays working exactly as they do today. I throw IndexOutOfBoundsException, the same type a caller sees now for index 7, just earlier. I give the 12-byte record size a name so the check and the offset computation cannot drift apart.

setResolutionX and setResolutionY have the same shape. They loop nine times over x[i] or y[i]. A three-element array writes entries 0 to 2 at 52..63 and then throws ArrayIndexOutOfBoundsException at x[3]. A backing array installed through setByteArrayData that ends before 88 (for X) or 124 (for Y) gets part of the list written before the wrap fails. I want one small private check that runs before the loop. It throws ArrayIndexOutOfBoundsException when the list holds fewer than nine entries, keeping the exception type callers see today. It throws IndexOutOfBoundsException when offset plus nine times four runs past mRaw.length, which is the type wrap would throw partway through now.

A null list still fails with NullPointerException, now on reading its length rather than on x[0], and nothing was ever written in that case anyway. The nine-entry count becomes a named constant used by both the check and the loops. Entries past index 8 are still ignored, and the count written by setResolutionsListCount is still not consulted. I leave those rules alone because the comments document them and the wire layout rests on them.

I considered a different approach: write into a scratch copy and copy it back only on success. The code suggests that nowhere, though. Every setter writes straight through a wrapped view of mRaw, and a copy would double the work for every contact, when a plain range check before the first write settles the whole question. I also considered clamping bad indexes or truncating short lists. That would hide caller mistakes and send records the peer never asked for, so rejecting the input is the right behaviour.

Valid calls do not change at all. Index 2 still writes x at 60..63, y at 64..67, flags at 68..69 and id at 70..71. A nine-entry list still lands at 52..87 or 88..123, byte for byte as before. The comments on the three methods currently describe the partial writes, so I rewrite them to say the failure now happens before anything is written.

A test should fill a fresh header with a known pattern and then call the contact setter with -1, -3, 7 and 357913942. Each call should throw IndexOutOfBoundsException, and the array should be byte-identical afterwards, including bytes 0..7 and 24..35. Index 6 should still write 108..119. For the resolution setters, a test should pass an eight-element list, expect ArrayIndexOutOfBoundsException, and confirm 52..87 are untouched. It should also install an 80-byte array, expect IndexOutOfBoundsException from setResolutionX, and confirm no byte of it changed.

@@ -79,6 +79,9 @@
 	OFFSET_ID_RESOLUTION_LIST_Y		= 88;
 
 	private static final int
+	COUNT_ID_RESOLUTION_ENTRIES		= 9;
+
+	private static final int
 	OFFSET_ID_LICENSING_INFO		= 124;
 	
 	/**
@@ -248,6 +251,7 @@
 	private static final int OFFSET_INPUT_TOUCH_TIMESTAMP = 28;
 	private static final int OFFSET_INPUT_TOUCH_COUNT_CONTACT_ADDITIONAL = 32;
 	private static final int OFFSET_INPUT_TOUCH_MULTITOUCH_START = 36;
+	private static final int SIZE_INPUT_TOUCH_CONTACT = 12;
 
 	/**
 	 * In memory order the pen layout runs resolution X, resolution Y, X, Y, tilt X, tilt Y,
@@ -411,15 +415,30 @@
 	}
 
 	/**
+	 * Checks a resolution list before anything is written, so a short list or a backing array
+	 * that ends before the last of the nine entries leaves the record unchanged.
+	 */
+	private void
+	checkResolutionList( int[] list, int offset ) {
+		if( list.length < COUNT_ID_RESOLUTION_ENTRIES ) {
+			throw new ArrayIndexOutOfBoundsException( list.length );
+		}
+		if( offset + COUNT_ID_RESOLUTION_ENTRIES * 4 > mRaw.length ) {
+			throw new IndexOutOfBoundsException( "resolution list ends past the record" );
+		}
+	}
+
+	/**
 	 * Always writes exactly nine entries, x[0] to x[8], at 52, 56, … 84, whatever count
-	 * setResolutionsListCount stored. An array shorter than nine throws
-	 * ArrayIndexOutOfBoundsException after the earlier entries were already written, and entries
-	 * past index 8 are ignored.
+	 * setResolutionsListCount stored, and entries past index 8 are ignored. An array shorter than
+	 * nine throws ArrayIndexOutOfBoundsException, and a backing array that ends before byte 88
+	 * throws IndexOutOfBoundsException, both before any entry is written.
 	 */
 	public void
 	setResolutionX(int[] x) {
 		int offset= ProtocolSmplHeader.OFFSET_ID_RESOLUTION_LIST_X;
-		for( int i = 0; i < 9; i++ ) {
+		checkResolutionList( x, offset );
+		for( int i = 0; i < COUNT_ID_RESOLUTION_ENTRIES; i++ ) {
 			ByteBuffer bb = ByteBuffer.wrap(mRaw, offset, 4);
 			SAUtilByteBuffer.setSignedInt(bb, x[ i ] );
 			offset+= 4;
@@ -427,12 +446,14 @@
 	}
 
 	/**
-	 * Same nine-entry rule as setResolutionX, writing y[0] to y[8] into bytes 88..123.
+	 * Same nine-entry rule as setResolutionX, writing y[0] to y[8] into bytes 88..123; a backing
+	 * array that ends before byte 124 is rejected before any entry is written.
 	 */
 	public void
 	setResolutionY(int[] y) {
 		int offset= ProtocolSmplHeader.OFFSET_ID_RESOLUTION_LIST_Y;
-		for( int i = 0; i < 9; i++ ) {
+		checkResolutionList( y, offset );
+		for( int i = 0; i < COUNT_ID_RESOLUTION_ENTRIES; i++ ) {
 			ByteBuffer bb = ByteBuffer.wrap(mRaw, offset, 4);
 			SAUtilByteBuffer.setSignedInt(bb, y[ i ]);
 			offset+= 4;
@@ -805,12 +826,16 @@
 	/**
 	 * Each contact takes 12 bytes: x at +0, y at +4, flags at +8 and id at +10. Index 2 gives 36 +
 	 * 24 = 60, so x fills 60..63, y 64..67, flags 68..69 and id 70..71. Indexes 0 to 6 fit in 128
-	 * bytes; index 7 starts at 120 and its flags wrap at 128 throws IndexOutOfBoundsException
-	 * after x and y were written.
+	 * bytes. A negative index, or one whose record would run past the end of the array (7 and up
+	 * for 128 bytes), throws IndexOutOfBoundsException before anything is written.
 	 */
 	public void
 	setTouchContactDataMultiTouch( int index, ProtocolNetSmplTouchContactData data ) {
-		int offs = OFFSET_INPUT_TOUCH_MULTITOUCH_START + ( index * 12 );
+		if( index < 0
+				|| index >= ( mRaw.length - OFFSET_INPUT_TOUCH_MULTITOUCH_START ) / SIZE_INPUT_TOUCH_CONTACT ) {
+			throw new IndexOutOfBoundsException( "touch contact index " + index );
+		}
+		int offs = OFFSET_INPUT_TOUCH_MULTITOUCH_START + ( index * SIZE_INPUT_TOUCH_CONTACT );
 		
 		
 		ByteBuffer bbX = ByteBuffer.wrap(mRaw, offs + 0, 4);
